On the change-password screen the only way to submit is tapping the confirm button. Pressing the keyboard's done or Enter key after typing the new password does nothing. That key should submit exactly as the button does, with the same checks.

Today the two password fields get no editor action handling. The change only starts from the click handler for `R.id.bt_confirm_modify`. That handler reads both fields, runs the empty and identical checks, and then calls `newpas` with the stored token. A user who types the new password and presses done on the soft keyboard gets at most a closed keyboard. They have to find and tap the confirm button to go on. The new-password field is the last input on the form, so its done key is the natural place to submit.

I want the key to reach the existing click path rather than a copy of it. The validation, toasts and the success and failure handling all live in that `onClick` branch. A second entry point that called `newpas` directly would skip those checks. Calling `onClick(bt_confirm_modify)` myself would also run `super.onClick` in a way the base class may not expect. `bt_confirm_modify.performClick()` goes through whatever listener is registered on the button, which is probably set up by the base activity. It also plays the normal click feedback, though it does not check the button's enabled state. So the key and the tap probably behave identically.

The listener has to cover two cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `KEYCODE_ENTER` and fires for both key down and key up. I submit only when the event is null or is `ACTION_DOWN`, and I consume both halves, so one Enter press sends one request. Any other action returns false and keeps the default behaviour. The listener is attached in `initView`, where `sp` is also assigned, so the click path still finds the preferences ready. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an empty old password. Today, pressing done on the new-password field produces nothing. With the listener it shows "旧密码不能为空", as tapping confirm would. With old "a" and new "b", done now sends the same `yhzx/.../xgmm` request the button sends. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field and assert the same toast or request as the existing button submit.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,23 @@
         et_new_psw = (EditText) findViewById(R.id.et_new_psw);
 
         bt_confirm_modify = (Button) findViewById(R.id.bt_confirm_modify);
+
+        // The keyboard's done or enter key on the new password field submits the same way as the
+        // confirm button, so the same checks run before any request goes out.
+        et_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter key arrives as down and up; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_confirm_modify.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // initView assigns this before any click can arrive, so the click handler can read it
         // without a null check.
